FspCmdHelper already calls setMigrationMspDataV2, setMigrationMspDataV3 and setSuspensionEnableModeV3Cmd, and passes its own timeout when it enables suspension, but the migration command class supports none of this. There is no way to send an MSP's code level when a stream is set up or a partition is suspended, nor its attribute at stream setup, and every suspension command waits for the one configured migration timeout. Support those calls, and let every form of the suspension command accept a timeout chosen by the caller. Existing calls must send the same commands, arguments and timeout as today.

The need shows at the boundary between this class and its main caller. FspCmdHelper calls setMigrationMspDataV2 with a code level string after the stream id, setMigrationMspDataV3 with an MSP attribute as well, and setSuspensionEnableModeV3Cmd with compression, code level and timeout. It also calls setSuspensionEnableModeCmd with a trailing timeout. None of these shapes is available: the command names include a single SET_MIGRATION_MSP_DATA and suspension stops at SET_SUSPENSION_ENABLED_MODE_V2.

The second half of the problem is the wait. Both suspension methods pass getMigCmdTimeoutValue() straight to doPhypCommand, so one configured number governs them. Yet the class publishes SET_SUSPENSION_ENABLED_TIMEOUT, a public constant of 600000 sitting right between the suspension command names. Neither method takes a timeout parameter, so a caller holding that constant has nowhere to put it. The constant looks like half of a feature whose other half never arrives.

I treat the two as one piece of work because the V3 suspension call needs both: it carries the code level and it carries the timeout. Doing the code level alone would leave that call unsupported, and doing the timeout alone would leave the MSP setup calls without a target. Together they let a caller describe the MSP it is using and decide how long suspension may take.

For the commands I follow the scheme already in use here. A richer form of a command gets its own name with a version suffix, as SET_SUSPENSION_ENABLED_MODE_V2 does beside SET_SUSPENSION_ENABLED_MODE, rather than extra arguments on the old name. So I introduce SET_MIGRATION_MSP_DATA_V2, SET_MIGRATION_MSP_DATA_V3 and SET_SUSPENSION_ENABLED_MODE_V3. Sending an additional argument under an existing name would alter what current targets receive, which I want to avoid entirely.

Those names are an inference from the pattern and from the method names the caller uses. They only work if the command manager's definitions know them under the same spelling and with the same argument order, and that still has to be checked before the new forms are used against a real system. A mismatch would affect only the new methods, since the existing names and their argument lists remain as they are.

Argument order needs a decision, because the caller passes MSP id then stream id to the V2 setup, but stream id then MSP id to the V3 setup. In the suspension methods the strings go over in the same order as the parameters, so I apply that rule to both new setup forms. V2 sends partition, MSP id, stream id, code level; V3 sends partition, stream id, MSP id, attribute, code level. The difference is easy to mistake for a slip, so I state it in the comment on V3.

The types help guard that order. The MSP id is an UnsignedInt16 and the stream id an UnsignedInt64, so a caller that swaps them gets a compile error rather than a wrong stream. For the attribute I use UnsignedInt8, which is probably what the caller holds, since the attribute values handled elsewhere in this class have that width. The code level is a plain String, going by the name of the variable the caller passes.

I send the code level exactly as given. The class description says correlation data and capabilities travel as hex strings, in most cases with a byte count, but those start as byte arrays. The code level already arrives as text, so converting it or prefixing a length would be a guess about the command. If the command definition turns out to want a length, it belongs in these methods and not in each caller.

For the timeout, I considered raising the wait inside the existing suspension methods by passing SET_SUSPENSION_ENABLED_TIMEOUT there. That is smaller, but it silently overrides the configured migration timeout for every present caller and still gives nobody a choice. An overload with a trailing int keeps both behaviours available, and it matches how the caller already writes the call. The int type fits the 600000 constant.

The shorter suspension methods then become thin: each calls its longer counterpart with getMigCmdTimeoutValue(). That keeps one place where the argument array for each command is built, so the two overloads cannot drift apart. I give V2 the same overload even though the calls I know of with a timeout are to the first form and to V3, because otherwise the middle form would be the only one tied to the configured value. V3 takes the timeout as a required parameter.

Take partition 5, migration type 0, origion 1, stream 42 and MSP 2, with a configured timeout of 300000. Today setSuspensionEnableModeCmd sends SET_SUSPENSION_ENABLED_MODE with "5", "0", "1", "42", "2" and 300000, and there is no way to ask for anything longer. Afterwards the same call yields the same five strings and 300000, while adding SET_SUSPENSION_ENABLED_TIMEOUT as the last argument yields those five strings with 600000.

With compression 1 and a code level of "L1", the V3 suspension form sends SET_SUSPENSION_ENABLED_MODE_V3 with "5", "0", "1", "42", "2", "1", "L1" and the caller's timeout. For the same partition, the V2 stream setup sends "5", "2", "42", "L1", and V3 with attribute 1 sends "5", "42", "2", "1", "L1". Both setup forms use the configured migration timeout, because the caller passes none for them and the slow step the constant is named after is suspension.

Two edge cases deserve attention. The timeout is handed on unchanged, so zero or a negative number means whatever doPhypCommand makes of it; I do not invent a fallback that would hide a caller's mistake. A missing code level differs from the other arguments: they fail on toString() before anything is sent, whereas a null String would reach doPhypCommand inside the array. A caller without a code level should use the form that does not carry one, and the comment on the V2 setup says so.

A test with a recording command manager should pin the command name, the exact argument array and the timeout for each new form, with distinct numbers for the MSP and stream ids so that the reversed order in V3 is really exercised. It should also call both short suspension methods and confirm that their name, strings and configured timeout stay as they are. The class description needs a small correction too, since it presents the cached value as the only timeout a command can pass.

@@ -4,9 +4,10 @@
  * as compatibility data, inactive state, correlation data and capabilities are sent as hex
  * strings, in most cases with the byte count as a separate argument. Results are read from the
  * returned Hashtable under a fixed key and cast to the expected type. Most commands pass a timeout
- * that is read once from the console manager and then cached in a static field. The compatibility,
- * MSP attribute, time reference and VASI adapter set commands use the shorter overload and do not
- * pass that timeout.
+ * that is read once from the console manager and then cached in a static field. The commands that
+ * enable suspension can be given a timeout by the caller instead. The compatibility, MSP attribute,
+ * time reference and VASI adapter set commands use the shorter overload and do not pass any
+ * timeout.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -44,9 +45,16 @@
     private static final String COMPATIBILITY_DATA = "COMPATIBILITY_DATA";
     private static final String CHK_PAR_MIG_COMPATIBILITY_DATA = "CHK_PAR_MIG_COMPATIBILITY_DATA";
     private static final String SET_MIGRATION_MSP_DATA = "SET_MIGRATION_MSP_DATA";
+    private static final String SET_MIGRATION_MSP_DATA_V2 = "SET_MIGRATION_MSP_DATA_V2";
+    private static final String SET_MIGRATION_MSP_DATA_V3 = "SET_MIGRATION_MSP_DATA_V3";
     private static final String SET_SUSPENSION_ENABLED_MODE = "SET_SUSPENSION_ENABLED_MODE";
+    /**
+     * Timeout that callers can pass to the suspension enable commands when the configured
+     * migration timeout does not suit them. It is never applied on its own.
+     */
     public static final int SET_SUSPENSION_ENABLED_TIMEOUT = 600000;
     private static final String SET_SUSPENSION_ENABLED_MODE_V2 = "SET_SUSPENSION_ENABLED_MODE_V2";
+    private static final String SET_SUSPENSION_ENABLED_MODE_V3 = "SET_SUSPENSION_ENABLED_MODE_V3";
     private static final String CLEAR_SUSPENSION_ENABLED_MODE = "CLEAR_SUSPENSION_ENABLED_MODE";
     private static final String SET_FINAL_PAR_MIG_MODE = "SET_FINAL_PAR_MIG_MODE";
     private static final String INSERT_INACT_MIG_STATE = "INSERT_INACT_MIG_STATE";
@@ -169,6 +177,50 @@
                         getMigCmdTimeoutValue(),null,null,null,null,null);
     }
     
+    // command to tell the source to setup a msp stream, along with the
+    // code level of the msp.
+    // mspCodeLevel is sent as given. A caller that has no code level
+    // should use setMigrationMspData instead.
+    void setMigrationMspDataV2( FSPCmdMgr cmdMgr,
+                                UnsignedInt16 lparId,
+                                UnsignedInt16 mspId,
+                                UnsignedInt64 streamId,
+                                String mspCodeLevel )
+        throws PIHscCmdMgrException
+    {
+        // Argument order is partition, MSP id, stream id, code level.
+        cmdMgr.doPhypCommand(
+                SET_MIGRATION_MSP_DATA_V2,
+                new String[]{lparId.toString(),
+                        mspId.toString(),
+                        streamId.toString(),
+                        mspCodeLevel},
+                        getMigCmdTimeoutValue(),null,null,null,null,null);
+    }
+
+    // command to tell the source to setup a msp stream, along with the
+    // attribute and the code level of the msp.
+    // Note that the stream id comes ahead of the msp id here, which is the
+    // reverse of the V2 form.
+    void setMigrationMspDataV3( FSPCmdMgr cmdMgr,
+                                UnsignedInt16 lparId,
+                                UnsignedInt64 streamId,
+                                UnsignedInt16 mspId,
+                                UnsignedInt8 mspAttr,
+                                String mspCodeLevel )
+        throws PIHscCmdMgrException
+    {
+        // Argument order is partition, stream id, MSP id, MSP attribute, code level.
+        cmdMgr.doPhypCommand(
+                SET_MIGRATION_MSP_DATA_V3,
+                new String[]{lparId.toString(),
+                        streamId.toString(),
+                        mspId.toString(),
+                        mspAttr.toString(),
+                        mspCodeLevel},
+                        getMigCmdTimeoutValue(),null,null,null,null,null);
+    }
+
     // set lpar into suspension state
     void setSuspensionEnableModeCmd( FSPCmdMgr cmdMgr,
                                      UnsignedInt16 lparId,
@@ -178,8 +230,24 @@
                                      UnsignedInt16 mspId)
         throws PIHscCmdMgrException
     {
+        // Without a timeout from the caller, the cached migration timeout applies.
+        setSuspensionEnableModeCmd(cmdMgr, lparId, migType, origion, streamId, mspId,
+                getMigCmdTimeoutValue());
+    }
+
+    // set lpar into suspension state, waiting for the timeout given by
+    // the caller instead of the configured migration timeout
+    void setSuspensionEnableModeCmd( FSPCmdMgr cmdMgr,
+                                     UnsignedInt16 lparId,
+                                     UnsignedInt8 migType,
+                                     UnsignedInt8 origion,
+                                     UnsignedInt64 streamId,
+                                     UnsignedInt16 mspId,
+                                     int timeoutValue)
+        throws PIHscCmdMgrException
+    {
         // Five arguments in the order partition, migration type, origion, stream id, MSP id; the
-        // response is not read.
+        // response is not read. The timeout is not one of them and is passed on unchanged.
         cmdMgr.doPhypCommand(
                 SET_SUSPENSION_ENABLED_MODE, 
                 new String[]{lparId.toString(),
@@ -187,7 +255,7 @@
                         origion.toString(),
                         streamId.toString(),
                         mspId.toString()},
-                        getMigCmdTimeoutValue(),null,null,null,null,null);
+                        timeoutValue,null,null,null,null,null);
     }
     
     // set lpar into suspension state
@@ -200,6 +268,23 @@
                                        UnsignedInt8 compress)
         throws PIHscCmdMgrException
     {
+        // Without a timeout from the caller, the cached migration timeout applies.
+        setSuspensionEnableModeV2Cmd(cmdMgr, lparId, migType, origion, streamId, mspId, compress,
+                getMigCmdTimeoutValue());
+    }
+
+    // set lpar into suspension state, waiting for the timeout given by
+    // the caller instead of the configured migration timeout
+    void setSuspensionEnableModeV2Cmd( FSPCmdMgr cmdMgr,
+                                       UnsignedInt16 lparId,
+                                       UnsignedInt8 migType,
+                                       UnsignedInt8 origion,
+                                       UnsignedInt64 streamId,
+                                       UnsignedInt16 mspId,
+                                       UnsignedInt8 compress,
+                                       int timeoutValue)
+        throws PIHscCmdMgrException
+    {
         // Same arguments as SET_SUSPENSION_ENABLED_MODE, with compress added as the sixth.
         cmdMgr.doPhypCommand(
                 SET_SUSPENSION_ENABLED_MODE_V2, 
@@ -209,7 +294,34 @@
                         streamId.toString(),
                         mspId.toString(),
                         compress.toString()},
-                        getMigCmdTimeoutValue(),null,null,null,null,null);
+                        timeoutValue,null,null,null,null,null);
+    }
+
+    // set lpar into suspension state, along with the code level of the msp.
+    // The caller always gives the timeout for this form.
+    void setSuspensionEnableModeV3Cmd( FSPCmdMgr cmdMgr,
+                                       UnsignedInt16 lparId,
+                                       UnsignedInt8 migType,
+                                       UnsignedInt8 origion,
+                                       UnsignedInt64 streamId,
+                                       UnsignedInt16 mspId,
+                                       UnsignedInt8 compress,
+                                       String mspCodeLevel,
+                                       int timeoutValue)
+        throws PIHscCmdMgrException
+    {
+        // Same arguments as SET_SUSPENSION_ENABLED_MODE_V2, with the code level added as the
+        // seventh and sent as given.
+        cmdMgr.doPhypCommand(
+                SET_SUSPENSION_ENABLED_MODE_V3,
+                new String[]{lparId.toString(),
+                        migType.toString(),
+                        origion.toString(),
+                        streamId.toString(),
+                        mspId.toString(),
+                        compress.toString(),
+                        mspCodeLevel},
+                        timeoutValue,null,null,null,null,null);
     }
 
 
